The geodesic option of the sphere factory only works for a complete sphere. Asking for a hemisphere with geoSphere set (full azimuth, polar range 0–90 or 90–180) quietly falls back to latitude and longitude quads. The result then has the crowded triangles near the pole that the option exists to avoid. Half-domes and bowls are common shapes, and the subdivided octahedron already splits cleanly at the equator. geoSphere should therefore also build such hemispheres, inner shell included. Unless open is set, the flat equator face should be closed, matching the cut faces of the quad version.

Today `construct` takes the geodesic path only when the shape is whole: the azimuth spans at least 360 degrees, minTheta is at most 0 and maxTheta at least 180. Anything else goes to `SphereSegment`, which builds latitude and longitude quads. The `geoSphere` flag is simply ignored for a cut, even when the cut is one the octahedron could produce directly.

The octahedron in `geoSphere` is laid out so that the four faces built with `v[4]` form the upper half and the four built with `v[5]` form the lower half. The equator is made of the edges between `v[0]`..`v[3]`. When `mid` normalises the midpoint of two unit vectors, it lands exactly on the bisecting angle. So after any number of levels the equator points sit at exact multiples of 90 / 2^levels degrees, and there are 4 << levels of them around the full turn. That makes a hemisphere cut at the equator a natural fit: keep one set of faces, and close the cut with a flat ring whose rim is split the same way, so its points meet the sphere's edge points.

I limit the new case to what the faces give without clipping any triangle. The azimuth must be full, and the polar range must be the whole 0–180, exactly 0–90, or exactly 90–180. Two flags express this. `top` is set when minTheta is at most 0 and maxTheta is either at least 180 or exactly 90. `bottom` is set when maxTheta is at least 180 and minTheta is at most 0 or exactly 90. A whole sphere sets both, which is precisely the old `whole` condition, so that path is unchanged. A range like 0–120 or 30–180 sets neither and still falls back to `SphereSegment`. I considered also allowing azimuth cuts at multiples of 90, since each face is an octant. That would need flat quarter-disc faces on the meridian cuts as well, and it is a separate step. The exact comparison with 90 is deliberate: a hemisphere is asked for by giving that value, and anything near it that is not equal is a genuine partial range that the faces cannot represent.

`geoSphere` gains `top` and `bottom` parameters that select which faces of each of the four quadrants to emit. The loop keeps its order, top face then bottom face per quadrant. For a whole sphere the point list is therefore identical to today's, and the inner shell still reverses its triangles through `inward`.

The closing face comes from a new private `cap` method. For each of the n steps it emits the quad outer(a1), outer(a0), inner(a0), inner(a1) for the upper half, and the reverse winding for the lower half. When rMin is 0, both inner corners are the origin, so the quad degenerates to a triangle with its last corner repeated. That is the same convention the octahedron triangles already use. I checked the winding against the existing faces. The triangle (1,0,0),(0,1,0),(0,0,1) has normal (1,1,1), so counter-clockwise seen from outside is front. For the upper cap's first step, a0 = 0 and a1 = 360/n degrees, so the points are (cos a1, sin a1, 0), (1,0,0), then the origin. The normal is (0,0,-1), down and away from the solid, as it should be. The lower cap faces +z.

`open` keeps its meaning of keeping only the spherical surfaces: the cap is skipped when it is set. `mirror` adds the image through the origin in the quad version. With geodesic output, the image of a hemisphere is the other hemisphere. I set both flags in that case but decide on caps from whether the request was a half before mirroring. The result is both halves, each closed at the equator. That is probably what `SphereSegment` gives for a mirrored closed hemisphere, with two coincident opposite-facing faces, though it still has to be checked against it. For a whole sphere, mirroring changes nothing, as before.

Take segments 24, divs 0, rMin 0, rMax 1, polar range 0–90 with geoSphere on and open off. Today that gives `SphereSegment` quads. With the change, levels is max(1, round(log(12)/log 2)) = round(3.58) = 4. Four faces of 4^4 = 256 triangles give 1024 triangles, or 4096 points. The cap adds 4 << 4 = 64 quads, another 256 points. For the same input with polar range 0–180, both flags are set and there is no cap: 2048 triangles, exactly as today.

With rMin 0.5 and range 90–180, the outer lower faces are followed by the inverted inner lower faces at radius 0.5, and then a 64-step annulus facing +z between radius 0.5 and 1. The annulus's inner rim meets the inner shell's equator points and its outer rim meets the outer shell's.

The Javadoc of `construct` has to say the geodesic option now also covers an equator-cut hemisphere. The `geoSphere` comment has to mention the new flags. The caller in the sphere shape passes the same twelve arguments and is unaffected.

A test should pin down four things. The whole-sphere point list is unchanged. A 0–90 request with geoSphere yields 4·4^levels·4 + 4·(4 << levels) points, and only the first term when open is set. Every cap rim point coincides with an equator point of the shell. A 0–120 request still goes through the quad path.

@@ -37,18 +37,29 @@
      * @param mirror Also adds the image of the segment through the origin.
      * @param open Leaves the cuts open: only the spherical surfaces are kept.
      * @param divs Each level doubles the segments along each curved direction.
-     * @param geoSphere For a whole sphere, uses near-equal triangles (a subdivided octahedron)
-     *            instead of latitude and longitude quads.
+     * @param geoSphere For a whole sphere, or a hemisphere cut at the equator (polar range 0 to 90 or
+     *            90 to 180 over a full turn), uses near-equal triangles (a subdivided octahedron)
+     *            instead of latitude and longitude quads; unless open, the equator face is closed.
      */
     public void construct(J3DGeometry geo, double rMin, double rMax, double minPhi, double maxPhi, double minTheta,
             double maxTheta, int segments, boolean mirror, boolean open, int divs, boolean geoSphere) {
-        boolean whole = maxPhi - minPhi >= 360 && minTheta <= 0 && maxTheta >= 180;
-        if (geoSphere && whole) {
+        boolean fullPhi = maxPhi - minPhi >= 360;
+        // a hemisphere cut at the equator is made of whole octahedron faces too
+        boolean top = minTheta <= 0 && (maxTheta >= 180 || maxTheta == 90);
+        boolean bottom = maxTheta >= 180 && (minTheta <= 0 || minTheta == 90);
+        if (geoSphere && fullPhi && (top || bottom)) {
+            boolean half = !(top && bottom);
+            // the image of a hemisphere through the origin is the other hemisphere
+            if (mirror) top = bottom = true;
             ArrayList<Point3d> points = new ArrayList<Point3d>();
             // about as many triangles as the segments give quads
             int levels = Math.max(1, (int) Math.round(Math.log(Math.max(segments, 4) / 2.0) / Math.log(2))) + divs;
-            geoSphere(points, rMax, levels, false);
-            if (rMin > 0) geoSphere(points, rMin, levels, true);
+            geoSphere(points, rMax, levels, false, top, bottom);
+            if (rMin > 0) geoSphere(points, rMin, levels, true, top, bottom);
+            if (half && !open) {
+                if (top) cap(points, rMin, rMax, 4 << levels, true);
+                if (bottom) cap(points, rMin, rMax, 4 << levels, false);
+            }
             geo.setCoordinates(points);
             return;
         }
@@ -60,14 +71,33 @@
 
     /**
      * Adds the triangles (as quads with the last corner repeated) of an octahedron subdivided
-     * levels times and pushed out to radius r; inward turns them to face the centre.
+     * levels times and pushed out to radius r; inward turns them to face the centre. top and bottom
+     * choose the faces of the upper (z >= 0) and lower (z <= 0) halves.
      */
-    private void geoSphere(ArrayList<Point3d> points, double r, int levels, boolean inward) {
+    private void geoSphere(ArrayList<Point3d> points, double r, int levels, boolean inward, boolean top,
+            boolean bottom) {
         Point3d[] v = { new Point3d(1, 0, 0), new Point3d(0, 1, 0), new Point3d(-1, 0, 0), new Point3d(0, -1, 0),
                 new Point3d(0, 0, 1), new Point3d(0, 0, -1) };
         for (int i = 0; i < 4; i++) {
-            triangle(points, v[i], v[(i + 1) % 4], v[4], r, levels, inward);
-            triangle(points, v[(i + 1) % 4], v[i], v[5], r, levels, inward);
+            if (top) triangle(points, v[i], v[(i + 1) % 4], v[4], r, levels, inward);
+            if (bottom) triangle(points, v[(i + 1) % 4], v[i], v[5], r, levels, inward);
+        }
+    }
+
+    /**
+     * Adds the flat ring (a disc when rMin is 0, as triangles with the last corner repeated) closing a
+     * hemisphere at the equator, in n steps that meet the equator points of the subdivided octahedron;
+     * top faces it down, away from the upper half, otherwise it faces up.
+     */
+    private void cap(ArrayList<Point3d> points, double rMin, double rMax, int n, boolean top) {
+        for (int k = 0; k < n; k++) {
+            double a0 = 2 * Math.PI * k / n, a1 = 2 * Math.PI * (k + 1) / n;
+            Point3d o0 = new Point3d(rMax * Math.cos(a0), rMax * Math.sin(a0), 0);
+            Point3d o1 = new Point3d(rMax * Math.cos(a1), rMax * Math.sin(a1), 0);
+            Point3d i0 = new Point3d(rMin * Math.cos(a0), rMin * Math.sin(a0), 0);
+            Point3d i1 = new Point3d(rMin * Math.cos(a1), rMin * Math.sin(a1), 0);
+            Point3d[] q = top ? new Point3d[] { o1, o0, i0, i1 } : new Point3d[] { o0, o1, i1, i0 };
+            for (Point3d p : q) points.add(p);
         }
     }
 
